A smart-home control carries its instruction as the device ID followed by a request type, but the class only stores that string raw. Every caller that builds an instruction glues the device ID and the type together itself. Every caller that checks one rebuilds the same string and calls equals on it, which throws when no instruction has been set. The control object should be able to build its instruction from its own device ID and say whether it carries a given request type. It should also give back the request type alone, and cope with missing values instead of failing.

Today the instruction is nothing more than a String field called Instruct with a plain getter and setter. Nothing in the class records what the string is made of. From the rest of the program I know its shape: one activity sets it to a device ID literal followed by a request-type constant. The smart-home handler tests it with tParam.getInstruct().equals(tParam.getDevID() + a request type). So an instruction is the device ID with the request type appended, and the class already holds the device ID in the inherited devID field. setSmartHomeControl copies that field from getDevID().

That structure leaves three weaknesses. First, building an instruction is repeated at each call site, and nothing forces the prefix to match the device ID the same object carries. Second, testing an instruction means calling equals on the result of getInstruct(), which throws a NullPointerException whenever the object was filled without an instruction. A freshly created control, or one copied through setSmartHomeControl from a source that never set it, has a null Instruct. Third, nothing gives back the request type on its own, so a caller that wants to dispatch on it has to know the device ID and cut the string by hand.

I want the class to own this composition, because it is the one place that knows both halves. I am adding four things. The first is a static builder that joins a device ID and a type. Callers that address another device, such as the activity that uses a literal ID, can use it without first storing that ID in devID. The second is an instance setter that builds the instruction from the object's own devID. The third is a getter that returns the request type with the device-ID prefix removed. The fourth is a predicate that answers whether the instruction is this device ID followed by a given type.

I keep the raw getInstruct and setInstruct exactly as they are. Callers set arbitrary instruction strings today and read them back, and nothing about that must change. The field name Instruct stays too, since other classes in the package could reach it directly. I only add a comment on setInstruct saying the value is stored unchecked. That comment makes clear the new helpers are the way to get a consistent instruction, not a new constraint on the old setter.

I considered storing the device ID and the type separately and deriving Instruct on demand. That would change what getInstruct returns after a plain setInstruct call, and setSmartHomeControl would need to copy different fields. Other classes may depend on the stored string as it is, so I keep one stored string and put the helpers on top of it.

Null handling is the main edge case, and I make each helper say plainly what it does. The static builder returns null when either argument is null. Concatenating a null device ID would quietly produce a string that begins with the four letters of "null", and that can never be a real instruction. The instance setter uses that builder. When the builder gives null, the setter returns false and leaves Instruct untouched, so a failed call does not wipe out an earlier value. The predicate returns false when the instruction, the device ID or the type is null, where the equals call at the call sites would throw.

The type getter returns null in several cases: there is no instruction, there is no device ID, or the instruction does not start with the device ID. The last case covers a control whose devID was changed after the instruction was built, or one holding an instruction for another device. Returning the whole string there would make a foreign instruction look like a request type. When the instruction equals the device ID exactly, the getter returns an empty type. That follows from the substring and does not hide anything.

Take an example with devID "VS-360-2015070200001", the instruction set to that ID followed by "_STATE", and a caller checking for "_STATE". Under the present lines a caller must write getInstruct().equals(getDevID() + "_STATE"), which gives true. With the new predicate, isInstruct("_STATE") gives true as well, and getInstructType() gives "_STATE". Now take a fresh control with that same devID but no instruction. The present pattern calls equals on null and throws. isInstruct("_STATE") gives false, and getInstructType() gives null.

A third case is an instruction built for another device, say "VS-360-2015070200002_STATE", on an object whose devID ends in 00001. The predicate gives false because the strings differ. The type getter gives null because the prefix does not match. A caller cutting the string by hand at the length of its own ID would instead get "_STATE", which is a type meant for another device and not an error.

I rely on devID being a String. The instructions start with textual IDs like the one above, and callers concatenate getDevID() with the type. So it is almost certainly declared as a String in the parent class, and startsWith and length() are valid on it. I still have to check that declaration before the code compiles. I read the field directly, the same way setSmartHomeControl assigns it, instead of calling getDevID(). That keeps the helpers in the same style as the copy method.

The static builder is public and takes the device ID as a parameter. It suits code that addresses a device other than the one in the object, and the instance setter is a thin wrapper over it, so both paths join the strings the same way. I place it next to the other static member at the top of the class so it is easy to find. It needs no imports; everything used is on String.

setSmartHomeControl does not need to change. It already copies both Instruct and devID from the source, so after a copy the new helpers on the target give the same answers as on the source. Its return value and behaviour stay as they are. The header comment of the class gains a sentence about the instruction's make-up and the new abilities. The Instruct field gets a short comment saying what it holds, so that nobody has to work it out again from the call sites.

Tests should cover the following. The builder gives null for a null device ID and for a null type. setInstructType returns true and stores devID followed by the type when both exist. It returns false and leaves an earlier instruction unchanged when devID is null. isInstruct is true only for an exact match and false for a null instruction, a null type, or an instruction with a different prefix. getInstructType strips the prefix, gives null for a foreign or missing instruction, and gives the empty string when the instruction is the bare device ID. Another test should pin down that a plain setInstruct followed by getInstruct still returns the same string. A last one should show that after setSmartHomeControl the target's isInstruct agrees with the source's.

Existing callers keep working unchanged: the equals comparison at the call sites still compiles and behaves the same. They can move to the helpers one at a time, which removes the null risk where they do.

@@ -3,16 +3,34 @@
  * ID, instruction and four plain long values st0 to st3) on top of the connection fields it
  * inherits from SvrInfo. setSmartHomeControl fills one instance from another, so a single object
  * can be reused across requests.
+ * The instruction is the device ID followed by a request type. The class can build such an
+ * instruction from its own device ID, tell whether it carries a given request type and give back
+ * the request type alone, without failing when a part is missing.
  */
 package com.sellavio.common;
 
 public class SmartHomeControl extends SvrInfo{
 	private static final String Tag = "SmartHomeControl";
+
+	/**
+	 * Joins a device ID and a request type into one instruction. Returns null when either part is
+	 * null, so that no instruction is built for a missing device or type.
+	 */
+	public static String buildInstruct(String devId, String type) {
+		if (devId == null || type == null) {
+			return null;
+		}
+		return devId + type;
+	}
+
 	String action;
 	String retCode;
 	String controlXml;
 	long devType;
 	String samrtDetectorID;
+	/**
+	 * The raw instruction: the device ID followed by the request type, kept as one string.
+	 */
 	String Instruct;
 	
 	/**
@@ -68,8 +86,48 @@
 		return Instruct;
 	}
 
+	/**
+	 * Stores the instruction as given; it is not checked against the device ID.
+	 */
 	public void setInstruct(String instruct) {
 		Instruct = instruct;
+	}
+
+	/**
+	 * Builds the instruction from this object's device ID followed by type. Returns false and
+	 * leaves the instruction unchanged when the device ID or type is null.
+	 */
+	public boolean setInstructType(String type) {
+		String instruct = buildInstruct(devID, type);
+		if (instruct == null) {
+			return false;
+		}
+		Instruct = instruct;
+		return true;
+	}
+
+	/**
+	 * Returns the request type of the instruction, that is the instruction without the leading
+	 * device ID. Returns null when there is no instruction, no device ID, or the instruction does
+	 * not start with this object's device ID.
+	 */
+	public String getInstructType() {
+		if (Instruct == null || devID == null || !Instruct.startsWith(devID)) {
+			return null;
+		}
+		return Instruct.substring(devID.length());
+	}
+
+	/**
+	 * Tells whether the instruction is this object's device ID followed by type. Returns false
+	 * instead of failing when the instruction, the device ID or type is null.
+	 */
+	public boolean isInstruct(String type) {
+		String expected = buildInstruct(devID, type);
+		if (Instruct == null || expected == null) {
+			return false;
+		}
+		return Instruct.equals(expected);
 	}
 
 	/**
